The fling task is hard to read because its state and limits are hidden in bare numbers. Until the first tick, its velocity holds a huge made-up value meaning "not started", so every tick has to check for that value before doing any work. The figure 2000 stands both for the top speed and for a handler message, and 20, 40 and 1000 appear with little to say what they are for. The velocity should always be a real speed, and each speed limit and message should be recognisable by its role. Flings must behave exactly as they do now.

The awkward part is the life of `velocity`. The constructor puts the real argument into `initialVelocity` and fills `velocity` with 2147483647.0F, which is no speed at all but a flag saying that no tick has run. The opening of `run()` then compares against that flag, and only when it matches does it work out the capped starting speed. So one float field does two jobs, a second field exists only to feed that one block, and a question that matters once is asked on every tick.

Nothing in that block depends on the moment of the first tick. It reads only `initialVelocity`, which is final and known when the object is built. The cap can therefore be applied in the constructor, after which `velocity` is a real speed from the start, and both the flag and `initialVelocity` have no purpose left. A boolean such as "started" would make the flag more honest, but it would keep the deferred set-up and the check on every tick, so I prefer to remove the state altogether.

For the cap itself I use `Math.max` around `Math.min` instead of an absolute-value test with a sign choice inside it. Take an argument of -3500. Today the field holds 2147483647.0F after construction, and the first `run()` finds that 3500 exceeds 2000 and sets -2000. With the new lines, `Math.min` leaves -3500, `Math.max` raises it to -2000, and the field holds that value before any tick. An argument of 1500 ends up as 1500 either way; today it simply passes through the flag first.

The check for a finished fling carries some noise too. It asks whether the absolute velocity is at least 0 and also at most 20, but the first half is true for every ordinary number. The only value that fails it is NaN, and NaN fails the second half as well, so keeping just the upper comparison gives the same answer for every float. The bound stays inclusive: a starting velocity of 20 still ends the fling on its first tick, with `cancelFuture` and message 2000, while 20.5 goes on to the rest of the tick, with a step of 0 and message 1000.

The other numbers need names more than new logic. 2000 is a speed in the cap and a message code a few lines further down, and the two have nothing to do with each other, so anyone tuning the top speed by searching for the figure could easily alter the message by mistake. I give the two separate constants, one a float and one an int, and do the same for the redraw message 1000 and the stopping speed 20. The wheel's handler has to go on receiving the same codes, so the values do not move. The constants are private, because this class only needs them to explain itself.

The speed of 40 is set in both branches that pin the offset at an end of the wheel, once positive and once negative, yet the explanation of why it is 40 stands in the first branch only. That explanation belongs with the number, so I move it to the constant, where it covers both signs. The step is cut to a whole number, and 40 divided by 100 gives 0 in either direction. I leave the signs and the order of the assignments inside each branch alone.

Moving the cap earlier raises the question of threads, since the task is probably built on one thread and run on another. This adds no new risk: `velocity` is already a non-final field written in the constructor and read in `run()`, because that is how the flag reaches the first tick. Callers see no difference either, as the constructor signature is the same and both fields are private.

A test should pin down behaviour that can be observed from the wheel. Starting velocities of -3500 and -2000 should move the offset equally on the first tick, and 20 should post 2000 without moving it, while 1500 should move it and post 1000. On a wheel that does not loop, a fling into either end should leave the offset where it stood before the step that reached that end until the task stops. These checks should pass equally before and after the change, which is the point of it.

@@ -18,32 +18,34 @@
  */
 
 public final class FlingTask extends TimerTask {
+    // The fastest speed a fling can start with, in either direction.
+    private static final float MAX_VELOCITY = 2000.0F;
+    // The fling ends once its speed is this low.
+    private static final float STOP_VELOCITY = 20.0F;
+    // The speed given to a fling that reaches the first or last item. A speed of 40 gives a step
+    // of (int)(40/100) = 0, so the offset stays pinned while the speed decays.
+    private static final float EDGE_VELOCITY = 40.0F;
+
+    // Messages sent to the wheel's handler.
+    private static final int MSG_REDRAW = 1000;
+    private static final int MSG_SMOOTH_SCROLL = 2000;
+
     private final WheelView wheelView;
-    private final float initialVelocity;
     private float velocity;
 
     public FlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
-        initialVelocity = velocity;
-        // The largest int, as a float, marks that no tick has run yet.
-        this.velocity = 2147483647.0F;
+        // For example, -3500 is capped to -2000, while 1500 stays as it is.
+        this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
     }
 
     @Override
     public final void run() {
         Process.setThreadPriority(5);
-        if (velocity == 2147483647.0F) {
-            // On the first tick the speed is capped at 2000, for example -3500 becomes -2000,
-            // while 1500 stays as it is.
-            if (Math.abs(initialVelocity) > 2000.0F)
-                velocity = initialVelocity <= 0.0F ? -2000.0F : 2000.0F;
-            else
-                velocity = initialVelocity;
-        }
         // Near-zero speed ends the fling.
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+        if (Math.abs(velocity) <= STOP_VELOCITY) {
             wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(2000);
+            wheelView.getHandler().sendEmptyMessage(MSG_SMOOTH_SCROLL);
             return;
         }
         // For example, a velocity of 2000 gives i = 20, so a positive velocity lowers the offset.
@@ -63,19 +65,17 @@
             else if ((float) wheelView.getTotalScrollY() + f * 0.25F > f2)
                 f2 = (float) wheelView.getTotalScrollY() + i;
             if ((float) wheelView.getTotalScrollY() <= f1) {
-                // A speed of 40 gives a step of (int)(40/100) = 0, so the offset stays pinned
-                // while the speed decays.
-                velocity = 40F;
+                velocity = EDGE_VELOCITY;
                 wheelView.setTotalScrollY((int) f1);
             } else if ((float) wheelView.getTotalScrollY() >= f2) {
                 wheelView.setTotalScrollY((int) f2);
-                velocity = -40F;
+                velocity = -EDGE_VELOCITY;
             }
         }
         if (velocity < 0.0F)
             velocity = velocity + wheelView.getResistance();
         else
             velocity = velocity - wheelView.getResistance();
-        wheelView.getHandler().sendEmptyMessage(1000);
+        wheelView.getHandler().sendEmptyMessage(MSG_REDRAW);
     }
 }
